Every barrage row and every spacer row is fixed at 35dp. Screens that show larger text or avatars, or want tighter or looser gaps between barrage lines, cannot change this without copying the adapter. Callers should be able to choose the height of barrage rows and of spacer rows separately. With nothing set, both should stay 35dp, so current screens look the same.

Today `onCreateViewHolder` builds two kinds of holder. Type 1 inflates the barrage item layout. Every other type gets a bare `View`. Both receive `new RecyclerView.LayoutParams(MATCH_PARENT, ScreenUtils.dpToPx(35.0F))`, and a comment states that they share the 35dp height. The literal appears twice and nothing outside the class can touch it. A subclass that wants taller rows has to override the whole of `onCreateViewHolder`. That means duplicating the inflation and the holder construction just to change one number. The height belongs to the adapter's own job, laying out barrage lines, so it should be an option on the adapter.

I want two independent values, one for item rows and one for spacer rows. The spacer exists only to push content around, and its height is a separate visual choice from how tall a text line with an avatar needs to be. Tying them to one setting would just recreate the hard-coding one level up. I keep them as dp floats, defaulting to `35.0F`, and convert with the same `ScreenUtils.dpToPx` call already used, so the default path gives exactly what it gives today.

I considered setting the height in `onBindViewHolder`, so that a later change would reach existing holders on rebind. But the layout params are set at creation, and the item root is inflated without a parent precisely so that those params are the only ones in force. Moving that logic into binding would rewrite layout params on every bind for every row. Instead the setters are documented as applying to holders created after the call, meaning they are meant to be used before the adapter is attached. The class header currently promises a "35dp spacer", and the comment in `onCreateViewHolder` says the two kinds share 35dp. Both become false, so both get corrected. The setters reject zero or negative values with `IllegalArgumentException`, because a zero-height row would silently make barrage lines vanish.

Nothing that subclasses or other code use today changes. `getItems`, `getItemCount`, the constructor and the binding logic stay as they are. A subclass that never calls the new setters builds exactly the same views as before.

For example, with no setter called, a type 1 holder gets a height of `ScreenUtils.dpToPx(35.0F)`, and so does a type 0 spacer, which is identical to now. After `setItemHeightDp(48f)`, newly created type 1 rows use `dpToPx(48.0F)` while spacers stay at `dpToPx(35.0F)`. Calling `setSpacerHeightDp(0f)` throws and leaves the previous value in place. A test should pin down three things: the default heights of both holder kinds, that each setter affects only its own kind, and that non-positive values are refused.

@@ -2,8 +2,9 @@
  * Shows barrage rows in a RecyclerView, where each item of type T becomes a text line and an
  * avatar URL through the BarrageFormatter given at construction. Rows of view type 1 inflate the
  * barrage item layout and are bound from the item at their position. Any other type gets an empty
- * 35dp spacer view with nothing bound. Callers fill the list returned by getItems and then notify
- * the adapter themselves.
+ * spacer view with nothing bound. Both kinds of row are 35dp tall unless changed through
+ * setItemHeightDp or setSpacerHeightDp before the adapter is attached. Callers fill the list
+ * returned by getItems and then notify the adapter themselves.
  */
 package com.pririfen.seller.chat.holder;
 
@@ -28,6 +29,8 @@
      */
     private List<T> items = new ArrayList<>();
     private BarrageFormatter<T> formatter;
+    private float itemHeightDp = 35.0F;
+    private float spacerHeightDp = 35.0F;
 
     public BarrageAdapter(BarrageFormatter<T> formatter) {
         this.formatter = formatter;
@@ -35,6 +38,28 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the height in dp of barrage rows (view type 1). Only holders created after the call use
+     * it, so set it before the adapter is attached.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive");
+        }
+        this.itemHeightDp = itemHeightDp;
+    }
+
+    /**
+     * Sets the height in dp of spacer rows (any view type other than 1). Only holders created after
+     * the call use it, so set it before the adapter is attached.
+     */
+    public void setSpacerHeightDp(float spacerHeightDp) {
+        if (spacerHeightDp <= 0) {
+            throw new IllegalArgumentException("spacerHeightDp must be positive");
+        }
+        this.spacerHeightDp = spacerHeightDp;
     }
 
     @Override
@@ -51,16 +76,16 @@
 
     @Override
     public BarrageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The spacer and the item row share the same 35dp height.
+        // The spacer uses spacerHeightDp and the item row uses itemHeightDp, both 35dp by default.
         if (viewType != 1){
             View view = new View(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(35.0F)));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(spacerHeightDp)));
             return new BarrageHolder(view);
         }else {
             // The view is inflated without a parent, so layout params from the XML root are
             // dropped and the next line sets the width and height explicitly.
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_chat_barrage_item, null);
-            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(35.0F)));
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(itemHeightDp)));
             return new BarrageHolder(root);
         }
     }
